Passing a JDBC URL as the first argument does not really work unless it is an Informix URL, because the job always uses the Informix driver. For any other database the run fails on a null connection before any syncing. The job should use a driver that accepts the given URL, and fail clearly if no driver does.

Today `getConnection` always sets `className = DEFAULT_DRIVER`, builds an instance of that class and calls `connect(url, new Properties())` on it, whatever `url` holds. The existing comment already states the JDBC rule that `connect` returns null for a URL the driver does not accept. The next line, `con.setAutoCommit(false)`, then throws a NullPointerException. `main` prints its stack trace and exits without syncing anything. The override in `main` is used with a URL built from `Container.URL + "?user=root"`, which is probably not an Informix URL. So that path can only reach the null connection.

For Informix URLs I keep the explicit load of `DEFAULT_DRIVER`. Older driver builds may not register themselves, and the default case must behave as before. Every other URL goes to `DriverManager.getDriver(url)`, which returns a registered driver that accepts the URL or throws an SQLException. That turns the silent null into a proper error. Drivers on the classpath are probably registered through the JDBC service loader. I rejected adding a second command-line argument that names the driver class, because the existing caller passes only a URL and further arguments are documented as ignored. I also rejected a plain null check after `connect`: it would make the error clearer, but a non-Informix URL would still never work.

I choose the Informix branch with `url.startsWith("jdbc:informix-sqli:")` rather than equality with `DEFAULT_URL`, so an Informix URL for another host still loads the Informix driver directly. The printed `Driver =` line now shows the class actually chosen, so `className` is assigned after the driver is resolved. The comment about `connect` returning null gets trimmed, since unmatched URLs now fail earlier. `java.sql.DriverManager` needs an import. A test should run `main` with a non-Informix URL and check that the forums are resynced. Another should check that an unknown scheme gives an SQLException rather than a NullPointerException.

For example, with the URL `jdbc:mysql://localhost/db?user=root`, the present code prints `Driver = com.informix.jdbc.IfxDriver`, gets null from `connect` and crashes. With the new lines, the job prints the name of the registered driver that accepts the URL and connects with it. With `DEFAULT_URL`, both versions load `com.informix.jdbc.IfxDriver`.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -128,7 +129,16 @@
 
         System.out.println("Connecting to database... ");
 
-        className = DEFAULT_DRIVER;
+        // The default driver is loaded directly for Informix URLs. Any other URL is matched against
+        // the drivers registered with DriverManager, which throws if none of them accepts it.
+        Driver d;
+        if (url.startsWith("jdbc:informix-sqli:")) {
+            Class curClass = Class.forName(DEFAULT_DRIVER);
+            d = (Driver)curClass.newInstance();
+        } else {
+            d = DriverManager.getDriver(url);
+        }
+        className = d.getClass().getName();
 
         // The masking below replaces everything from "password=" up to the next semicolon. For
         // example, "password=abc;x=1" prints as "password=****;x=1".
@@ -136,11 +146,7 @@
         // the password is masked before the URL is printed
         System.out.println("\tURL = " + url.replaceAll("password=[^;]*", "password=****"));
 
-        Class curClass = Class.forName(className);
-        Driver d = (Driver)curClass.newInstance();
-
-        // The Properties are empty, so credentials come only from the URL. Under JDBC, connect
-        // returns null for a URL this driver does not accept.
+        // The Properties are empty, so credentials come only from the URL.
         con = d.connect(url, new Properties());
         // With auto-commit off, nothing is saved until the explicit commits in the sync methods.
         con.setAutoCommit(false);
